The featured-host grid's paging rule is spread across the screen. The rule is that offset 0 replaces the list and any other offset appends to it. Three entry points call getData(0) with a bare zero: first load, the retry tap on the error layout and pull-to-refresh. Load-more passes dataList.size(). The code that clears or appends sits deep inside the network callback. Reading or changing the paging behaviour means checking all of these places at once. The rule should be stated once, and the call sites should say whether they refresh or load more. What the screen sends and shows must stay exactly the same.

Today getData(start) does two jobs. It builds and sends the request, and it merges the reply into dataList inside the anonymous OnHttpLoadListener. The merge is a short block in onSuccess. If start is 0 it clears dataList. Then it appends the parsed list, hands dataList to the adapter and sets the loading layout to NODATA or HIDE_LAYOUT depending on whether the list ended up empty. The callers decide which behaviour they get only by the number they pass. onCreate, the loadingStateLayout branch of onClick and onRefresh all pass a literal 0. onLoadMore passes dataList.size().

The convention is sound, but nothing in the code names it. A zero at a call site means "replace". Apart from the file's header comment, the start == 0 test, three levels deep in a callback, is the only place that says so. The comment in onLoadMore explains why dataList.size() works as the next offset, and that reasoning belongs to the same rule. Anyone adding a fourth entry point has to know to pass 0, and has to find the clearing logic to confirm what 0 does.

I want to gather the rule in one spot without touching the request itself. I'll move the merge block out of onSuccess into a private method, applyPage(start, list). onSuccess keeps parsing "records" inside its own try and then calls applyPage from within that same try. An exception thrown during the merge is therefore still caught and printed as before. Next to applyPage I'll add refreshData(), which calls getData(0), and loadMoreData(), which calls getData(dataList.size()). The offset comment moves into loadMoreData, and the explanation of why only a refresh clears moves into applyPage. onCreate, the retry branch of onClick and onRefresh call refreshData(), and onLoadMore calls loadMoreData(). The javadoc on getData stays as it is, because getData still takes the raw offset and its example of getData(20) remains true.

The code itself suggests another approach: give getData a boolean "append" parameter next to start. I prefer not to, because start is already sent to the server as the offset. A second flag would carry the same information twice and could disagree with it, for example an append with offset 0. Another option is to have getData work out the offset on its own, but that would change what getData means. Its javadoc describes start as the server-side offset, so I'd rather keep it that way. Thin named wrappers keep getData and the wire format untouched and put intent at the call sites.

Behaviour must not move, so I checked the edge cases. The order inside applyPage stays the same: clear, then addAll, then setData, then setErrorType. One consequence is that if "records" comes back as JSON null, Gson probably yields a null list. On a refresh the list is then already cleared before addAll throws. That was true before and stays true; fixing it is not part of this work. applyPage is a private method of the activity, and the anonymous listener can call it directly. The start parameter of getData is already final, so passing it through needs nothing new. onFailure and onFinished stay as they are, and so do the entity fields and the URL.

Here are two concrete cases. Suppose twenty hosts are listed and the user pulls up. Both before and after, the request carries start "20". A reply of ten records goes through the non-zero branch, dataList grows to thirty and the layout is hidden. Before, that happened via getData(dataList.size()) and the inline block. After, it happens via loadMoreData() and applyPage(20, list). Now suppose thirty hosts are listed and the user pulls down, and the reply is an empty records array. Before and after alike, start is "0", dataList is cleared, nothing is appended and the layout switches to NODATA.

Callers elsewhere only open this activity with openActivity(FMFineListActivity.class). They never reach into its methods, so adding private helpers and rerouting the internal calls affects nobody outside the screen.

A test should pin down three things. applyPage with 0 replaces existing entries. applyPage with any other offset keeps them and appends in order. An empty result on a refresh leaves the NODATA state. At the request level, onRefresh and the retry tap should send start 0, and onLoadMore should send the current list size.

@@ -46,7 +46,7 @@
 		setContentView(R.layout.activity_fm_fine_list);
 		initView();
 		// The first page is fetched straight after the views are set up.
-		getData(0);
+		refreshData();
 	}
 
 	@Override
@@ -79,7 +79,7 @@
 				return;
 			}
 			loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_LOADING);
-			getData(0);
+			refreshData();
 		}
 	}
 
@@ -109,14 +109,7 @@
 						List<UserFineInfo> list = new Gson().fromJson(new JSONObject(result).getString("records"),
 								new TypeToken<List<UserFineInfo>>() {
 								}.getType());
-						// Only a refresh clears the list. Otherwise a pull-to-refresh would append
-						// the first page after the existing entries.
-						if (start == 0) {
-							dataList.clear();
-						}
-						dataList.addAll(list);
-						adapter.setData(dataList);
-						loadingStateLayout.setErrorType(dataList.isEmpty() ? LoadingStateLayout.NODATA : LoadingStateLayout.HIDE_LAYOUT);
+						applyPage(start, list);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -145,15 +138,43 @@
 		}
 	}
 
+	/**
+	 * Merges one page into the list. Offset 0 replaces the list and any other offset appends.
+	 */
+	private void applyPage(int start, List<UserFineInfo> list) {
+		// Only a refresh clears the list. Otherwise a pull-to-refresh would append
+		// the first page after the existing entries.
+		if (start == 0) {
+			dataList.clear();
+		}
+		dataList.addAll(list);
+		adapter.setData(dataList);
+		loadingStateLayout.setErrorType(dataList.isEmpty() ? LoadingStateLayout.NODATA : LoadingStateLayout.HIDE_LAYOUT);
+	}
+
+	/**
+	 * Reloads the first page, replacing whatever is listed.
+	 */
+	private void refreshData() {
+		getData(0);
+	}
+
+	/**
+	 * Fetches the page that follows the entries already listed.
+	 */
+	private void loadMoreData() {
+		// The current size is used as the next offset, which assumes earlier pages were appended
+		// in full and in order.
+		getData(dataList.size());
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		getData(0);
+		refreshData();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// The current size is used as the next offset, which assumes earlier pages were appended
-		// in full and in order.
-		getData(dataList.size());
+		loadMoreData();
 	}
 }
